The user list on the chat start screen can show rows that don't belong to the search the user submitted last. A slow answer to an earlier request can replace or mix with newer results. Scrolling further pages with whatever is typed in the field, even if it was never submitted. A search that matches nobody leaves the previous people on screen.

The list should always reflect a single submitted search: late answers to superseded requests have no effect, further pages continue the search being shown, and a search without matches shows an empty list. A failed search should keep the current list and its paging usable.

The screen has two kinds of load: a fresh one at offset 0, which should replace the list, and a further page, which should append. Both go through loadUsers, and both share one callback body. What tells them apart when the answer arrives is the field isLoadMore, which loadUsers overwrites on every call. So the callback does not ask what kind of request it belongs to; it asks what kind of request was started most recently. With one request at a time those are the same question. With two they are not.

Two at a time is easy to reach. Nothing in the clear-search touch handler or the editor action checks for a running page request before calling loadUsers(0, false). In the other direction, loadUsers never clears canLoadMore, so while a fresh search is in flight the scroll listener still sees true and may start a further page. The progress dialog probably blocks most touches, but a fling already in motion may still deliver scroll events, and I don't want correctness to rest on a dialog.

Take the first order with values. The list shows ten rows for "an", totalCount is 35 and pageOffset is 10. Scrolling to the end adds the null row at index 10 and requests offset 10 with the flag true. The user then submits "bo", which sets the flag to false. Suppose "bo" answers first with three rows and a total of 3: the list becomes those three. Then the late "an" page arrives with ten rows, reads false, clears the list, and the user looks at the second page of "an" under the text "bo". The local table is cleared and rewritten with the same wrong page.

The other order damages the list differently. Ten rows are shown, a search for "bo" is running, and a scroll adds the null row and flips the flag to true. The "bo" answer with three rows then takes the further-page path: it removes the null row and appends, leaving thirteen mixed rows. When the page request answers, it removes the last element on the assumption that it is the placeholder, but index 12 now holds a real person.

There is a quieter version that needs no overlap at all. loadUsers reads searchEditText at request time. If the user submits "an", types "bo" without submitting, and scrolls, the request goes out for "bo" at offset 10 and its rows are appended beneath the "an" rows. The offset belongs to one search and the text to another.

The empty answer is part of the same problem. The whole update sits behind a check that getUsers() is neither null nor empty, so a fresh search with no matches changes totalCount and nothing else. The previous rows stay, which reads as a result for the new text.

I considered simply passing the mode as a final parameter and dropping the field. That fixes the misreading of the mode, but a late page would still append rows of an old search to a new one. Blocking new searches while something runs is also possible, but it makes the user wait for a page they no longer want. The newest search should win, so the callback needs to know whether its own request is still the current one.

That leads to a single field, activeCall, holding the one Call whose answer may still change the list. Each callback compares its captured call with it and returns if they differ. startSearch cancels what is running, clears the field and takes out the loading row before asking for offset 0. Cancelling is only a courtesy to the network: a cancelled Retrofit call reports through onFailure, and an answer may already be queued, so the comparison is what guarantees the outcome. With activeCall in place canLoadMore is redundant, because the scroll listener can test for null instead. The offset check against totalCount still stops paging at the end.

The text needs the same care, and the moment it is recorded matters. If I stored the submitted text as soon as the search started and that search failed, the old rows and old pageOffset would remain while the next page asked for the new text, which is the mixing problem again. So shownSearch changes only when a first page actually arrives, together with pageOffset and the rows. After a failed "bo" the list is still "an" at offset 10, and scrolling carries on with "an".

Running the examples again under the new code: submitting "bo" cancels the "an" page and drops the null row, leaving ten rows. The three "bo" rows replace them, shownSearch is "bo", pageOffset is 10 and totalCount is 3, so 10 < 3 is false and no further page is requested. The late "an" answer finds that its call is not activeCall and returns before touching the list, the dialog or the local table. In the opposite order the scroll listener sees a non-null activeCall and adds no placeholder.

For an empty first page the list is cleared, pageOffset goes to 0 and the adapter is notified. I treat a body whose users are null the same way, since leaving another search's rows there is equally misleading. The local table stays untouched in that case, as it is today, so an unlucky search does not wipe the rows kept for offline use. An empty further page still leaves the rows and the offset alone.

The progress dialog needs attention because ignored callbacks no longer hide it. Each fresh search shows one, so giving up a request must hide it before the next is shown. I put that into finishRequest, which clears activeCall, hides the dialog and removes the trailing null row, and which both callbacks and startSearch use. The removal checks that the last element really is null, so it cannot take out a person even if the list was refilled in between.

Nothing outside should notice a change of interface. The chat tab opens this screen with a plain Intent and no extras, and the members involved are all private. The search URL is built from the same placeholders, and pages still advance by 10. Error answers still go to the same dialog and message calls, except when the request has been superseded, where a message about an abandoned search would only confuse.

A test should drive the two callbacks by hand with a fake call. The cases worth pinning are a page answer arriving after a newer search has filled the list, a scroll during a running search, a scroll with unsubmitted text in the field, an empty first page, and a failed search followed by a scroll. In each, the assertions belong on the rows, on the text and offset of the next request, and on no null row being left behind.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of chat users, plus shortcuts to create a group or start a
  * discussion post. onCreate wires the search field, a scroll listener and an adapter over the
  * shared userList, then queries the local chat-user table: offline, LoadUsersTask fills the list
- * from that cache, and online, loadUsers fetches the first page. loadUsers requests one page at a
- * given offset for the current search text. Its callback replaces or appends to userList, advances
- * pageOffset, and writes the page back to the local table through SaveUsersTask. The canLoadMore
- * and isLoadMore fields coordinate the scroll listener with the request in flight.
+ * from that cache, and online, startSearch fetches the first page. loadUsers requests one page at a
+ * given offset for a given search text. Its callback replaces or appends to userList, advances
+ * pageOffset, and writes the page back to the local table through SaveUsersTask. The activeCall
+ * field holds the one request whose answer may still change the list.
  */
 package com.telvero.ml.activities;
 
@@ -78,15 +78,15 @@
      */
     private int pageOffset, totalCount;
     /**
-     * Mode of the most recent loadUsers call, read by its callback to decide whether to drop the
-     * placeholder row and whether to replace or append.
-     */
-    private boolean isLoadMore;
-    /**
-     * The scroll listener clears this when it reaches the end, and either callback sets it again,
-     * so scroll events don't start a second page meanwhile.
-     */
-    private boolean canLoadMore = true;
+     * The request whose answer may still change the list, or null when none is running. Callbacks
+     * of any other call are ignored, and the scroll listener starts no page while it is set.
+     */
+    private Call<ChatUserResponse> activeCall;
+    /**
+     * Search text that the rows in userList belong to. It changes only when the first page of a
+     * new search arrives, so further pages always continue the list on screen.
+     */
+    private String shownSearch = "";
 
 
     @Override
@@ -125,7 +125,7 @@
                             searchEditText.setText("");
                             // Reloads from offset 0 with the now-empty search text, replacing the
                             // whole list.
-                            loadUsers(0, false);
+                            startSearch();
                             // Returning true consumes the tap so it isn't also handled as an
                             // ordinary touch on the field.
                             return true;
@@ -162,22 +162,19 @@
                     // Only downward scrolls with network available can trigger the next page.
                     if (dy > 0) {
                         //check for scroll down
-                        if (canLoadMore) {
+                        if (activeCall == null) {
                             if (AppHelper.isNetworkAvailable(activity)) {
                                 // The end is reached when the visible children plus the first
                                 // fully visible position cover the item count; for example, 6
                                 // visible from position 4 with 10 items gives 10 >= 10.
                                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                    canLoadMore = false;
-
                                     // load record from next offset
                                     if (pageOffset < totalCount) {
-                                        // The null entry is the loading row; the callback later
-                                        // removes the last element on the basis that it is still
-                                        // this placeholder.
+                                        // The null entry is the loading row; finishRequest takes
+                                        // it out again.
                                         userList.add(null);
                                         adapter.notifyItemInserted(userList.size() - 1);
-                                        loadUsers(pageOffset, true);
+                                        loadUsers(pageOffset, shownSearch, true);
                                     }
                                 }
                             }
@@ -203,7 +200,7 @@
                             || keyEvent != null
                             && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         // searching for users here
-                        loadUsers(0, false);
+                        startSearch();
                         if (searchEditText.hasFocus()) {
                             searchEditText.clearFocus();
                         }
@@ -232,7 +229,7 @@
             // With network, the first page always comes from the server, which also rebuilds the
             // cache.
             if (AppHelper.isNetworkAvailable(activity)) {
-                loadUsers(0, false);
+                startSearch();
 
                 if (searchEditText.hasFocus()) {
                     searchEditText.clearFocus();
@@ -251,13 +248,24 @@
     }
 
     /**
-     * Requests one page starting at offset, filtered by the search field's text. With isLoadMore
-     * false, it shows a progress dialog, and the callback replaces the list and clears the cache
-     * table. With isLoadMore true, the caller has already appended the null placeholder that the
-     * callback removes before appending.
-     */
-    private void loadUsers(int offset, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+     * Starts over with the text now in the search field. A request still in flight is given up
+     * first, so only the newest search can fill the list.
+     */
+    private void startSearch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            finishRequest();
+        }
+        loadUsers(0, searchEditText.getText().toString(), false);
+    }
+
+    /**
+     * Requests one page starting at offset, filtered by search, and makes it the active request.
+     * With isLoadMore false, it shows a progress dialog, and the page replaces the list. With
+     * isLoadMore true, the caller has already appended the null placeholder that finishRequest
+     * removes before the page is appended.
+     */
+    private void loadUsers(int offset, final String search, final boolean isLoadMore) {
         if (!isLoadMore) {
             AppPreferences.showProgressDialog(activity, "");
         }
@@ -267,55 +275,25 @@
         // search URL.
         String absoluteUrl = ApiUrls.getInstance().searchUserUrl.replace(ApiConstants.searchPeopleOffsetKey, offset + "");
         AppLog.logDebug("urlbearer " + AppHelper.getDeviceId(this));
-        String finalUrl = absoluteUrl.replace(ApiUrls.getInstance().searchWord,
-                searchEditText.getText().toString());
+        String finalUrl = absoluteUrl.replace(ApiUrls.getInstance().searchWord, search);
         // clone yields a fresh Call that can be enqueued independently.
-        Call<ChatUserResponse> call = RetrofitClient.createRetrofit().create(ApiInterface.class).getActiveUserListData(finalUrl).clone();
+        final Call<ChatUserResponse> call = RetrofitClient.createRetrofit().create(ApiInterface.class).getActiveUserListData(finalUrl).clone();
+        activeCall = call;
         call.enqueue(new retrofit2.Callback<ChatUserResponse>() {
             @Override
             public void onResponse(Call<ChatUserResponse> callbck, Response<ChatUserResponse> response) {
-                canLoadMore = true;
-                AppPreferences.hideProgressDialog(activity);
-
-                // Drops the placeholder before any new rows are added so that notifyItemRemoved
-                // points at the right position.
-                if (CreateCollebrationActivity.this.isLoadMore) {
-                    // Remove loading item
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(size - 1);
-                    }
-                }
+                // A newer search has taken over; this answer must not touch the list or the cache.
+                if (call != activeCall) {
+                    return;
+                }
+                finishRequest();
 
                 if (response != null && response.isSuccessful() && response.code() == 200) {
                     ChatUserResponse mUserResp = response.body();
                     if (AppHelper.isValidString(response.body().toString())) {
 
                         if (mUserResp != null) {
-                            // totalCount is refreshed on every non-null body, so paging stops at
-                            // the latest server total.
-                            totalCount = mUserResp.getTotalCount();
-                            // An empty page leaves the list, the offset and the cache untouched.
-                            if (mUserResp != null && mUserResp.getUsers() != null && !mUserResp.getUsers().isEmpty()) {
-                                if (!CreateCollebrationActivity.this.isLoadMore) {
-                                    userList.clear();
-                                    pageOffset = 0;
-                                }
-                                // Advances by a fixed 10 per non-empty page: a fresh search leaves
-                                // pageOffset at 10, the next load-more requests offset 10 and
-                                // leaves 20.
-                                pageOffset += 10;
-                                userList.addAll(mUserResp.getUsers());
-                                adapter.notifyDataSetChanged();
-                                if (!CreateCollebrationActivity.this.isLoadMore) {
-                                    // A first page clears the local table before the save task
-                                    // writes it, so the cache starts over from the latest search;
-                                    // load-more pages are added on top.
-                                    LocalContentStore.deleteRows(activity, PalmLeafContentProvider.chatUserListUri, null, null);
-                                }
-                                new SaveUsersTask().execute(mUserResp.getUsers());
-                            }
+                            showPage(mUserResp, search, isLoadMore);
                         }
                     }
 
@@ -336,22 +314,58 @@
 
             @Override
             public void onFailure(Call<ChatUserResponse> callbk, Throwable t) {
-                // Failure also restores canLoadMore and removes the placeholder, so a later scroll
-                // retries the same pageOffset.
-                canLoadMore = true;
+                // A cancelled request also ends up here, after a newer search has taken over.
+                if (call != activeCall) {
+                    return;
+                }
                 ThrowableExtension.printStackTrace(t);
-                AppPreferences.hideProgressDialog(activity);
-                if (CreateCollebrationActivity.this.isLoadMore) {
-                    // Remove loading item
-                    int size = userList.size();
-                    userList.remove(size - 1);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(size - 1);
-                    }
-                }
+                // The list, shownSearch and pageOffset stay, so a later scroll retries the page.
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the active request: hides the progress dialog and takes out the loading row, if any,
+     * so that the list holds only users again.
+     */
+    private void finishRequest() {
+        activeCall = null;
+        AppPreferences.hideProgressDialog(activity);
+        int last = userList.size() - 1;
+        if (last >= 0 && userList.get(last) == null) {
+            userList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces all rows, even when it is empty;
+     * a further page is appended. An empty page leaves the cache untouched.
+     */
+    private void showPage(ChatUserResponse page, String search, boolean isLoadMore) {
+        // totalCount is refreshed on every page, so paging stops at the latest server total.
+        totalCount = page.getTotalCount();
+        if (!isLoadMore) {
+            shownSearch = search;
+            pageOffset = 0;
+            userList.clear();
+        }
+        List<ChatUser> users = page.getUsers();
+        if (users != null && !users.isEmpty()) {
+            // Advances by a fixed 10 per non-empty page: a fresh search leaves pageOffset at 10,
+            // the next load-more requests offset 10 and leaves 20.
+            pageOffset += 10;
+            userList.addAll(users);
+            if (!isLoadMore) {
+                // A first page clears the local table before the save task writes it, so the cache
+                // starts over from the latest search; load-more pages are added on top.
+                LocalContentStore.deleteRows(activity, PalmLeafContentProvider.chatUserListUri, null, null);
+            }
+            new SaveUsersTask().execute(users);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
